Status reports carry their reason as a bare string, and nothing says which strings are valid. A receiver that wants to reject a report with an unknown reason, or to treat the five bundle events (installed, started, stopped, updated, uninstalled) differently from start, stop and the heartbeat, has to list the constants itself. Every such list is a copy that falls out of step when a type is added. The report type itself should answer both questions: whether a given update type is one it defines, and whether it stands for a bundle change. It should also offer the full set of defined types.

The class defines eight public string constants for the reason a report is sent: START, STOP, SCHEDULED, and five that describe bundle lifecycle events, INSTALLED, BUNDLE_STARTED, BUNDLE_STOPPED, BUNDLE_UPDATED and UNINSTALLED. The updateType field is a plain String, set through the constructor or setUpdateType and returned unchanged by getUpdateType. Nothing ties the field to the constants, and nothing groups them. The agent side picks one of the bundle constants depending on the bundle event, and the manager side receives the report through updateConfiguration. A receiver can only print the string or compare it against the constants one by one.

The gap is classification. Today, a report with updateType "bundleStarted" and one with "heartbeat" look exactly alike to any code that holds a StatusReport. Each is just a string, and telling them apart means writing the list of known values at the use site. The same goes for the question "was this caused by a bundle change?". The answer is the five bundle constants, and it belongs next to their declarations so it cannot drift when a new type is added.

I keep two private static arrays right under the constants: one with all eight types in declaration order, and one with the five bundle types. Public static query methods sit on top of them. isKnownUpdateType and isBundleUpdateType take a string and return a boolean. updateTypes returns a clone of the full array, so callers cannot change the table that the checks rely on. I use an explicit cast on clone and an indexed loop, because the rest of the file uses no generics or newer idioms. A private helper does the membership test. It calls equals on the array element, not on the argument, so a null update type just gives false and throws nothing.

I also add one instance convenience, describesBundleChange, which applies the bundle check to the report's own updateType. I name it deliberately. The class is a serializable bean that goes through a serializer and across the wire, so a new method starting with get or is would likely be picked up as an extra read-only property and could change the serialized form. The static methods are not bean properties, and describesBundleChange matches no getter pattern, so the stored and transmitted format stays as it is. For the same reason the new arrays are static. They are not part of the serialized state.

One option the code seems to suggest is to validate in setUpdateType or in the constructor and reject unknown types. I rule it out. The serializer fills the bean through the no-argument constructor and the setters, so a stricter setter could make a report from a newer agent fail to deserialize on an older manager. The tests also build reports with null endpoint, agent and status, and code like that expects the bean to accept what it is given. Turning the type into an enum would break the String signature that callers and the wire format rely on. The queries are therefore advisory: the getters, setters and constructor behave exactly as before.

Some examples. For updateType "bundleStarted", isKnownUpdateType gives true and isBundleUpdateType gives true. For "scheduled", the first gives true and the second false, so a heartbeat is recognised but not counted as a bundle change. For "heartbeat" or null, both give false. Today none of these answers is available without a hand-written comparison. updateTypes returns eight entries, starting with "start" and ending with "uninstalled", and changing the returned array does not affect later calls.

I update the class comment so it says the update type is normally one of the constants and that the class can classify it. I document each new method. No existing comment becomes false, since none claims anything about validation.

A test should cover each constant against both predicates: all eight known, and exactly the five bundle ones counted as bundle changes. It should also check an unknown string and null, confirm that updateTypes has length eight and that mutating its result does not change a second call, and confirm that describesBundleChange on reports built with BUNDLE_UPDATED and START gives true and false. It is also worth re-running the serializer round trip to confirm the serialized form has gained no property.

@@ -5,7 +5,8 @@
 
 /**
  * A status report of an agent to the agent manager: why it is sent, when, and the endpoint, agent
- * and status it describes.
+ * and status it describes. The update type is normally one of the constants defined here; the
+ * class can tell whether a given type is known and whether it stands for a bundle change.
  */
 public class StatusReport implements Serializable {
     /** The agent has started. */
@@ -24,6 +25,16 @@
     public static final String BUNDLE_UPDATED = "bundleUpdated";
     /** A bundle was uninstalled. */
     public static final String UNINSTALLED = "uninstalled";
+
+    /** Every update type defined above, in declaration order. */
+    private static final String[] UPDATE_TYPES = {
+        START, STOP, SCHEDULED, INSTALLED, BUNDLE_STARTED, BUNDLE_STOPPED, BUNDLE_UPDATED,
+        UNINSTALLED
+    };
+    /** The update types that describe a change to a bundle. */
+    private static final String[] BUNDLE_UPDATE_TYPES = {
+        INSTALLED, BUNDLE_STARTED, BUNDLE_STOPPED, BUNDLE_UPDATED, UNINSTALLED
+    };
 
     private String updateType;
     private Date reportTime;
@@ -46,12 +57,43 @@
         this.subagentReports = subagentReports;
     }
 
+    /**
+     * Returns the update types defined by this class, in declaration order.
+     *
+     * @return a new array holding every update type constant
+     */
+    public static String[] updateTypes() {
+        return (String[]) UPDATE_TYPES.clone();
+    }
+
+    /** Tells whether the given update type is one of the constants defined here. */
+    public static boolean isKnownUpdateType(String updateType) {
+        return contains(UPDATE_TYPES, updateType);
+    }
+
+    /** Tells whether the given update type stands for a bundle being installed, started, stopped, updated or uninstalled. */
+    public static boolean isBundleUpdateType(String updateType) {
+        return contains(BUNDLE_UPDATE_TYPES, updateType);
+    }
+
+    private static boolean contains(String[] types, String updateType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(updateType)) return true;
+        }
+        return false;
+    }
+
     public String getUpdateType() {
         return updateType;
     }
 
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
+    }
+
+    /** Tells whether this report was sent because of a change to a bundle. */
+    public boolean describesBundleChange() {
+        return isBundleUpdateType(updateType);
     }
 
     public Date getReportTime() {
